The hot-search list shows each entry's viewer count as a raw integer followed by "人在看". Any score above roughly 0.01 turns into a five-digit figure or longer, such as "12300人在看" or "150000000人在看". These long numbers crowd the narrow row and are hard to read at a glance. Large counts should be shortened with the usual Chinese units, for example "1.2万人在看" or "1.5亿人在看". The host should also be able to switch back to the exact figure where precision matters. Counts below ten thousand should look exactly as they do now.

Today `setNewsBean` turns the item's score into a viewer count with `Math.round(item.getScore() * 1E06)`. It then writes that long straight into `randomTv` with the suffix "人在看". The comment beside it gives the worked case: a score of 0.0123 becomes 12300. Nothing shortens the number afterwards, so the text grows one digit per order of magnitude. A score of 150 gives "150000000人在看", nine digits in a row that sits beside the rank, the title and a right-hand image.

The cause is simply that the count is shown as it is computed. The score-to-count conversion itself is fine and stays as it is. The only gap is in how the long is rendered. The fix therefore belongs between the `Math.round` and the `setText`.

I want the familiar Chinese grouping. Below 10000 the number is shown as is. From 10000 up to just under 100000000 it is shown in 万 with one decimal. From 100000000 upward it is shown in 亿 with one decimal. A trailing ".0" is dropped, so 30000 reads "3万", not "3.0万". The suffix "人在看" stays untouched, so only the number part changes.

For the decimal, I truncate instead of rounding. I divide the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That yields the count in tenths of the unit as a whole number. Then I split it into integer and fraction digits with `/ 10` and `% 10`. Rounding would push 99999999 to "10000.0万", which is exactly the awkward form the 亿 threshold is meant to avoid. Truncation keeps it at "9999.9万". Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids any chance of overflow for very large scores.

I considered `String.format` with "%.1f". It would need a `Locale` import to stay stable across device locales. It would also round, which brings back the boundary problem. Plain long arithmetic gives deterministic output with no new imports. For that reason I keep it in two small private methods. One picks the unit. The other renders a count against a given unit and suffix.

The option matters because some hosts may prefer the precise figure. I add a public `setCompactViewerCount(boolean)` on the holder, backed by an instance field that defaults to true. The adapter builds this holder with the five-argument constructor and calls nothing else. It therefore gets the compact display without any change on its side. A host that wants the old raw text sets the flag to false. The flag is read at bind time, so it should be set before `setNewsBean` runs. A holder that is already bound keeps its text until it is bound again, and I say that in the setter's javadoc. With the flag off, the formatter returns `String.valueOf(count)`. That is exactly what the string concatenation produced before, so the old behaviour is reproduced character for character.

Edge cases: zero and any negative count fall under the "< 10000" branch and print raw, as they do today. Exactly 10000 gives tenths 10, which prints "1万". Exactly 100000000 gives tenths 10 against the 亿 unit, which prints "1亿". The value 99999999 stays in 万 as "9999.9万". Values between thresholds with a zero tenth digit, such as 20050, print "2万" because 20050 / 1000 is 20. The cast to `CpuNativeCardItem`, the rank colouring, the icon visibility and the image path are all untouched.

Two comments need mending. The inline note in `setNewsBean` currently says the rounded count is "shown before the suffix text". That stays true only when compact mode is off or the count is below 10000, so I rewrite it to describe both outcomes. The class header says the row shows "a viewer count derived from the item's score". I extend it to mention the shortening, so the summary still matches the behaviour.

Worked examples under the present lines: a score of 0.0123 shows "12300人在看", a score of 0.005 shows "5000人在看", and a score of 150 shows "150000000人在看". With the new lines and the default setting, 0.0123 gives count 12300. 12300 / 1000 is 12, so it shows "1.2万人在看". The score 0.005 gives 5000, still below the threshold, so it shows "5000人在看" unchanged. The score 150 gives 150000000. 150000000 / 10000000 is 15, so it shows "1.5亿人在看". With `setCompactViewerCount(false)`, all three show the same text as today.

A test should pin down the boundaries rather than just the typical case. It should check 9999 → "9999", 10000 → "1万", 12300 → "1.2万", 20050 → "2万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that 0 and a negative count pass through raw. A second group should flip the flag off and check that 12300 comes back as "12300". Because the formatting methods are private, a test would probably go through `setNewsBean` with a stub item and read `randomTv`. Alternatively, the helpers could be made package-private later if direct checks are wanted.

Nothing else in the class has to change. The view lookups, `addImageViews`, `getType` and `supportLabel` do not touch the viewer count. The new constants are private, and the only public addition is the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the hot-search ranking list. It shows the rank number, the hot word, a viewer
- * count derived from the item's score, and a right-hand image. The top three ranks get distinct
+ * count derived from the item's score (shortened to 万 or 亿 units once it is large, unless the
+ * host turns that off), and a right-hand image. The top three ranks get distinct
  * colors and a visible icon.
  */
 package hh.hh.hh.lflw.hh.a.infostream.baiducpu;
@@ -26,11 +27,15 @@
 
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+    // Viewer counts at or above these values are shown in 万 / 亿 units when compact mode is on.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     TextView titleTv;
     ImageView iconImg;
     CardsItemImageView imgView;
     TextView randTv;
     TextView randomTv;
+    private boolean mCompactViewerCount = true;
 
     public CpuHotWordViewHolder(Context context, View itemView, BitmapDisplayManager imageManager, boolean isDarkMode, PrireRaPage statusObserverInfo) {
         super(context, itemView, imageManager, isDarkMode, statusObserverInfo);
@@ -47,14 +52,25 @@
         imgView.setCornerRadius(mImageCornerRadius);
     }
 
+    /**
+     * 设置是否以万/亿为单位显示在看人数
+     * Takes effect on the next call to setNewsBean; an already bound row keeps its text.
+     *
+     * @param compact true (default) to shorten large counts, false to show the exact number
+     */
+    public void setCompactViewerCount(boolean compact) {
+        mCompactViewerCount = compact;
+    }
+
     @Override
     public void setNewsBean(NewsCardItem bean, int index) {
         super.setNewsBean(bean, index);
         // The cast assumes this holder is only bound to CpuNativeCardItem entries.
         CpuNativeCardItem item = (CpuNativeCardItem) bean;
-        // A score of 0.0123 becomes Math.round(12300.0) = 12300, shown before the suffix text.
+        // A score of 0.0123 becomes Math.round(12300.0) = 12300, shown before the suffix text as
+        // "1.2万" in compact mode or as "12300" when compact mode is off.
         long randomValue = Math.round(item.getScore() * 1E06);
-        randomTv.setText(randomValue + "人在看");
+        randomTv.setText(formatViewerCount(randomValue) + "人在看");
         // Rank is shown one-based, so index 0 displays 1.
         randTv.setText(String.valueOf(index + 1));
         titleTv.setText(item.getHotWord());
@@ -84,6 +100,34 @@
     }
 
     /**
+     * Formats the viewer count for display. Below 10000, or with compact mode off, the number is
+     * returned as is; otherwise it is shortened to one decimal of 万 or 亿.
+     */
+    private String formatViewerCount(long count) {
+        if (!mCompactViewerCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates (never rounds up) to one decimal so 99999999 stays "9999.9万" instead of
+     * becoming "10000.0万"; a zero decimal is dropped, e.g. 30000 gives "3万".
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * 设置标题颜色
      * 此处不设置文字颜色
      */
